The error panel can only be filled in once, when it is built. If a retry fails for a different reason, or the new failure is not worth retrying, the screen has to throw the panel away and build another just to show different words or hide the button. We want a panel that is already on screen to accept a new title and message, and separately a new retry button state: shown or hidden, its label and what a tap does. Panels that are built and never touched again must look and behave as they do now.

The panel takes its title, message and retry settings through the constructor arguments, and the header comment says each constructor hands them to the same init. There the three child views are looked up into local variables, the values are written, and the references go out of scope. Nothing on the class lets a caller change the words or the button afterwards. For an error panel that is an awkward limit, because a retry is exactly the action that can end in a second, different error.

A caller could work around this today by calling findViewById on the panel with R.id.error_title and the other ids. That makes every screen depend on the contents of error_view_layout and repeat the rule about when a label and listener apply. I prefer to keep the three views as fields and give the class two public operations, setError for the two texts and setRetryButton for the button. I keep them separate because a changed message often has nothing to do with the button, and a caller who only wants new words should not have to supply the label and listener again.

The initial values should go through the same two methods, so there is one place that decides how the button behaves. The body that handles the label, the listener and the visibility stays as it stands and simply becomes the body of setRetryButton. The order also stays: button first, then title, then message. Since this code runs during construction, I make both methods final, so that a subclass cannot override them and be called before its own fields are ready. The fields themselves cannot be final, because they are assigned in a method and not in a constructor, and they need no initialisers.

The label rule needs some care once it can run more than once. At present a null or empty msgButton leaves the button's text and listener alone, and the comment describes that as keeping what the layout gives. On a later call the button may already carry a label from an earlier one, so that wording would be false. I keep the rule and correct the comment: without a label, the button keeps the text and listener it already has. This also makes hiding and showing cheap, since a caller can pass null for both and only flip the visibility. The cost is that a new listener passed without a label is ignored, just as it is at construction, so the method's documentation has to say so.

Take a panel built with title "Sin conexión", message "Revise su red", a visible button and label "Reintentar". Today those values are final in practice, and showing "Servicio no disponible" means building a second panel. With the new methods, setError("Servicio no disponible", "Intente más tarde") replaces both texts and leaves the button visible with "Reintentar" and its listener. A following setRetryButton(false, null, null) sets the visibility to GONE, and setRetryButton(true, null, null) brings the same label and listener back.

The other interesting case is a panel built with showRetryButton false and a null label. Under the present lines its listener is never attached, even if one was given. After the change construction gives the same result, and a later setRetryButton(true, "Reintentar", listener) attaches both and shows the button. I do not store the constructor's listener for later use, because a caller who supplies a label for the first time can supply the action with it. A null title or message is still passed straight to setText, which TextView treats as empty text, so null clears a line.

A test should pin down that a freshly built panel shows the constructor values, that setError changes both texts without altering the button's label or visibility, and that setRetryButton with a label replaces the text and routes a click to the new listener only. It should also cover the null and empty label, checking that the previous label and listener survive while the visibility still follows the flag. The header comment calls the panel fixed, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed error panel from error_view_layout with a title, a message and an optional retry
- * button. All of these come through the constructor arguments rather than XML attributes, and each
- * constructor passes them on to the same init.
+ * Builds an error panel from error_view_layout with a title, a message and an optional retry
+ * button. Their first values come through the constructor arguments rather than XML attributes, and
+ * each constructor passes them on to the same init. setError and setRetryButton replace them later.
  */
 package uy.com.tordevel.miantel.ui.components;
 
@@ -18,6 +18,10 @@
  * Vista de error del sistema
  */
 public class SnippetErrorView extends ConstraintLayout {
+    private TextView titleText;
+    private TextView msgText;
+    private Button   retryButton;
+
     public SnippetErrorView(final Context context, final OnClickListener clickListener, final String title, final String msg,
                             final boolean showRetryButton, final String msgButton) {
         super(context);
@@ -41,13 +45,26 @@
         inflate(context, R.layout.error_view_layout, this);
 
         findViewById(R.id.error_view_container);
-        TextView         titleText      = findViewById(R.id.error_title);
-        TextView         msgText        = findViewById(R.id.error_msg);
-        Button           retryButton    = findViewById(R.id.error_msg_button);
+        titleText      = findViewById(R.id.error_title);
+        msgText        = findViewById(R.id.error_msg);
+        retryButton    = findViewById(R.id.error_msg_button);
 
+        setRetryButton(showRetryButton, msgButton, clickListener);
+        setError(title, msg);
+    }
+
+    /**
+     * Changes the retry button of this panel. The title and the message are not touched.
+     *
+     * @param showRetryButton whether the button is visible
+     * @param msgButton       new label; if null or empty, the current label and listener are kept
+     * @param clickListener   new click listener, applied only together with a label
+     */
+    public final void setRetryButton(final boolean showRetryButton, final String msgButton,
+                                     final OnClickListener clickListener) {
         // The label and click listener are applied only when a non-empty label is given.
         // Visibility is set separately from showRetryButton, so a shown button without a label
-        // keeps whatever text and listener the layout gives it.
+        // keeps the text and listener it already has.
         if (msgButton != null && !msgButton.isEmpty()) {
             retryButton.setText(msgButton);
             retryButton.setOnClickListener(clickListener);
@@ -58,7 +75,15 @@
         } else {
             retryButton.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Replaces the title and the message of this panel. The retry button is not touched.
+     *
+     * @param title new title
+     * @param msg   new message
+     */
+    public final void setError(final String title, final String msg) {
         titleText.setText(title);
         msgText.setText(msg);
     }
